TextSpanPaint skips Paint calls when a style, shadow or brush matches what it last applied, but that memory goes stale when the whole paint is replaced through reset() or either set() overload. An underline can then stay missing, and a copied shadow or shader can stay in place. After a reset or a copy, the next update must always leave the paint as requested. A reset paint should start over, anti-aliased and with no draw style. Copying from another TextSpanPaint should carry over its draw style and still avoid redundant work. Existing callers must keep working unchanged.

TextSpanPaint keeps its own record of what it last applied: paintStyle, shadow, brush and cachedSize. Each update method compares its argument with that record and skips the Paint calls when they match. This is sound only while the record agrees with the native paint. The class inherits reset(), set(TextPaint) and set(Paint) from the platform, and all three replace the paint's state wholesale without touching the four private fields.

The reset case is easy to follow with values. Suppose updatePaintStyle(PaintStyle.underline()) runs, which turns the underline on and stores that style. Then reset() clears the underline flag on the paint, but paintStyle still holds the underline style. A second updatePaintStyle(PaintStyle.underline()) finds an equal style and does nothing, so the text is drawn without its underline. With the record put back to PaintStyle.empty() during reset(), the second call sees a different style and turns the underline on again.

The copy case fails in the other direction. Take a fresh TextSpanPaint, whose shadow is ShadowParams.defaults(), and copy into it a plain TextPaint that has a shadow layer. Now updateShadow(ShadowParams.defaults()) should remove that layer, but the argument equals the remembered value, so clearShadowLayer() is never reached and the foreign shadow stays. Brushes have the same weakness: if the copied paint brings its own shader, asking for the remembered brush at the remembered size can leave the foreign shader installed.

For reset() the right record is known, because the paint is back at platform defaults: no decorations, no shadow layer and no shader. Those are the values that the fields start with, so I restore PaintStyle.empty(), ShadowParams.defaults() and null for the brush and size. Paint.reset() also discards the flags given to the constructor, and this class is meant to be anti-aliased, so I call setAntiAlias(true) after super.reset(). The density field belongs to TextPaint and Paint.reset() does not touch it, so it needs no handling.

For a copy from an arbitrary Paint I cannot know the equivalent PaintStyle or ShadowParams. I could read the underline and strike-through flags back, but the shadow layer getters only exist on newer platform versions, and a shader does not reveal which Brush made it. Pretending that the defaults apply would recreate the bug. So I make paintStyle and shadow nullable and let null mean that the applied value is unknown. A null record never equals a real argument, so the next update always goes through, and after that the comparison works as before.

The brush needs no extra marker, since brush and cachedSize are nullable already. Setting both to null after a foreign copy means that the next shader brush with a real size does not match and builds its own shader. I leave the copied shader itself in place, because set() is supposed to copy it. Only the claim about where it came from is dropped.

When the source is itself a TextSpanPaint, its record describes exactly the state that was just copied, so I take over all four values. That keeps the saving: if the source has a shader for a given brush and size, the target now holds the same Shader reference and can reuse it. Copying a paint onto itself is also harmless, because every field is assigned its own value. If the source's record is unknown after an earlier foreign copy, the nulls travel along, which is correct as well.

drawStyle needs a decision because it is a plain public property and not part of the comparison. I treat it as part of the paint's state, so reset() returns it to null, its initial value, and a copy between two TextSpanPaint objects carries it over. A foreign Paint has no DrawStyle to offer, so in that case the property keeps its value. Code that reads drawStyle after a reset would notice this, and I think it is what such code would expect.

The alternative is to override the individual setters, such as setUnderlineText, setShadowLayer and setShader, and invalidate the record there. I decide against it. The update methods call those setters themselves, so each override would have to tell internal calls from external ones, and platform setters may call one another. The wholesale operations are the place where all four values go stale together, and three small overrides cover them. A caller that changes a single attribute directly still bypasses the record, as it does today.

Both set overloads need an override. TextPaint.set(TextPaint) copies the extra TextPaint fields, while Paint.set(Paint) is chosen when the argument's static type is only Paint. Each calls its own super version first and then hands the source to one shared helper that checks the runtime type. To my knowledge the platform constructors call neither reset() nor set(), so the overrides should not run before the Kotlin fields are initialised.

Making the fields nullable affects the code that reads them back. The strike-through line takes its mask from this.paintStyle, and the shadow code reads radius, offset and color through this.shadow. Both can use the local values, which are the same objects at that point, so the results are identical. setColorLong and the null branch of applyBrush both remove the shader and forget the brush and size in the same three statements. I move these into one helper so that the shader and its record are always dropped together. StyledTextLayout constructs the paint with a single argument, and that constructor stays as it is.

Tests should pin down the sequences and not the private fields. Underline, reset, underline must end with isUnderlineText true and isAntiAlias true. Copying an underlined plain TextPaint and then applying PaintStyle.empty() must end with the underline off, once through each set overload. Copying a paint with a foreign shader and then reapplying the earlier brush and size must replace that shader. Copying from another TextSpanPaint and applying its brush at its size must keep the same Shader instance, and drawStyle must match the source.

@@ -2,7 +2,9 @@
  * An anti-aliased TextPaint that remembers the last applied decoration style, shadow, brush and
  * size, and only calls into Paint when one of them changes. Colour and brush share state: setting
  * a solid colour drops any shader and cached brush, while a shader brush installs a shader that is
- * rebuilt only when the brush or the size changes.
+ * rebuilt only when the brush or the size differs from the remembered one.
+ *
+ * reset and set replace the whole paint at once, so they replace the remembered values as well.
  */
 package o
 
@@ -17,14 +19,69 @@
 
     /**
      * These hold the last applied values; each update method compares against them to skip
-     * redundant Paint calls.
+     * redundant Paint calls. A null style or shadow means that the applied value is unknown, so
+     * the next update always goes through.
      */
-    private var paintStyle: PaintStyle = PaintStyle.empty()
-    private var shadow: ShadowParams = ShadowParams.defaults()
+    private var paintStyle: PaintStyle? = PaintStyle.empty()
+    private var shadow: ShadowParams? = ShadowParams.defaults()
     private var brush: Brush? = null
     private var cachedSize: SizeUtils? = null
 
     var drawStyle: DrawStyle? = null
+
+    /**
+     * The paint starts over with no decorations, shadow, shader or draw style. The density is kept.
+     */
+    override fun reset() {
+        super.reset()
+        // Paint.reset discards the flags that were passed to the constructor
+        setAntiAlias(true)
+        rememberApplied(PaintStyle.empty(), ShadowParams.defaults(), null, null)
+        drawStyle = null
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        rememberFrom(tp)
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        rememberFrom(src)
+    }
+
+    private fun rememberFrom(src: Paint) {
+        if (src is TextSpanPaint) {
+            // the values remembered by the source describe exactly what was just copied
+            rememberApplied(src.paintStyle, src.shadow, src.brush, src.cachedSize)
+            drawStyle = src.drawStyle
+        } else {
+            // Any other paint may carry decorations, a shadow layer or a shader that cannot be
+            // traced back to a style, shadow or brush.
+            rememberApplied(null, null, null, null)
+        }
+    }
+
+    private fun rememberApplied(
+        paintStyle: PaintStyle?,
+        shadow: ShadowParams?,
+        brush: Brush?,
+        size: SizeUtils?
+    ) {
+        this.paintStyle = paintStyle
+        this.shadow = shadow
+        this.brush = brush
+        cachedSize = size
+    }
+
+    /**
+     * Removes the shader together with the brush and the size it was created for.
+     */
+    private fun clearBrush() {
+        setShader(null)
+        brush = null
+        cachedSize = null
+    }
 
     /**
      * Null leaves the current decorations untouched, and an equal style does nothing.
@@ -43,8 +100,7 @@
             setUnderlineText((PaintStyle.underline().mask or flags) == flags)
 
             // strike through
-            val flagStrikeThrough = this.paintStyle.mask
-            setStrikeThruText((PaintStyle.lineThrough().mask or flagStrikeThrough) == flagStrikeThrough)
+            setStrikeThruText((PaintStyle.lineThrough().mask or flags) == flags)
         }
     }
 
@@ -59,13 +115,13 @@
                 clearShadowLayer()
                 return
             }
-            val radius = this.shadow.radius
+            val radius = shadow.radius
             setShadowLayer(
                 // a zero radius would remove the shadow layer
                 if (radius == 0.0f) Float.MIN_VALUE else radius,
-                FloatBitsHelper.offsetX(this.shadow.offset),
-                FloatBitsHelper.offsetY(this.shadow.offset),
-                DrawUtils.toArgb(this.shadow.color)
+                FloatBitsHelper.offsetX(shadow.offset),
+                FloatBitsHelper.offsetY(shadow.offset),
+                DrawUtils.toArgb(shadow.color)
             )
         }
     }
@@ -80,20 +136,14 @@
             }
             // A solid colour replaces any shader, and dropping the brush and size cache forces
             // applyBrush to create a new shader next time.
-            setShader(null)
-            brush = null
-            cachedSize = null
+            clearBrush()
         }
     }
 
 
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         when (brush) {
-            null -> {
-                setShader(null)
-                this.brush = null
-                cachedSize = null
-            }
+            null -> clearBrush()
             is SolidColorBrush -> {
                 // Alpha is folded into the colour value here rather than set on the paint
                 // separately.
